The Parcel constructor and writeToParcel in ColorInfo handle the optional HDR static info bytes with long-winded temporaries. The write side also checks the array for null twice. The read and write halves of this format are hard to compare at a glance. Both should be reduced to their essentials, so the pairing is obvious. The bytes on the wire must stay exactly as they are.

ColorInfo sends four things through a Parcel: three ints for colour space, range and transfer, then an int flag that says whether the HDR static info bytes follow. If the flag is set, the byte array follows. On the read side the constructor reads the flag into a boolean hasInfo, declares a local byte[] info, and fills it in an if/else from createByteArray() or null before assigning the field. On the write side writeToParcel declares an int hasInfo and sets it to 1 or 0 in an if/else. It writes that int, then tests hdrStaticInfo != null a second time to decide whether to call writeByteArray. The two tests cannot disagree, because the field is final, but a reader has to confirm that. Roughly a dozen lines per side express one rule: a flag, then an optional array.

The comment in writeToParcel stresses that the two sides must stay in step. That makes it worth having each side read as a short, recognisable unit. On the read side the flag and the array read become a single conditional assignment to hdrStaticInfo. The explanatory comment about the int flag stays above it. On the write side the null test is taken once into a boolean. That boolean drives both the flag value and whether the array is written, so the duplicate check goes away.

I considered pulling the optional-array logic out into a pair of private static helpers that read and write a nullable byte[]. With only one such field, that adds indirection without removing any real duplication. Inline expressions keep the format visible right where the ordering comment sits. I also left the older flag-based format alone rather than switching to a null-marker encoding. writeByteArray with null would change the bytes on the wire, and anything already parcelled or sent from another process relies on the current layout.

Nothing observable changes. The write order stays colorSpace, colorRange, colorTransfer, then the flag as 1 or 0, then the array only when the flag is 1. The read order matches that exactly. The constructor still assigns hdrStaticInfo exactly once, as a final field requires. An empty but non-null array still writes flag 1 followed by a zero-length array, and it reads back as an empty array, not null.

Take an instance with space 1, range 2, transfer 3 and HDR bytes {5, 6}. It writes the ints 1, 2, 3, 1 and then the two-byte array, both before and after the change. Reading that back yields an equal ColorInfo with a copy of {5, 6}. With the same ints and a null array, it writes 1, 2, 3, 0 and nothing more, and the read side produces null for hdrStaticInfo. A round-trip test should pin down three cases: null, empty and non-empty arrays. It should check that equals holds after unparcelling and that the data position ends where writing ended.

@@ -35,16 +35,7 @@
       this.colorRange = parcel.readInt();
       this.colorTransfer = parcel.readInt();
       // An int flag, not a null marker, says whether the HDR byte array follows.
-      boolean hasInfo = parcel.readInt() != 0;
-
-      byte[] info;
-      if (hasInfo) {
-         info = parcel.createByteArray();
-      } else {
-         info = null;
-      }
-
-      this.hdrStaticInfo = info;
+      this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
    }
 
    @Override
@@ -112,19 +103,12 @@
       parcel.writeInt(this.colorSpace);
       parcel.writeInt(this.colorRange);
       parcel.writeInt(this.colorTransfer);
-      int hasInfo;
-      if (this.hdrStaticInfo != null) {
-         hasInfo = 1;
-      } else {
-         hasInfo = 0;
-      }
-
       // The field order here must stay in step with the Parcel constructor, or fields are read
       // shifted.
-      parcel.writeInt(hasInfo);
-      if (this.hdrStaticInfo != null) {
+      boolean hasInfo = this.hdrStaticInfo != null;
+      parcel.writeInt(hasInfo ? 1 : 0);
+      if (hasInfo) {
          parcel.writeByteArray(this.hdrStaticInfo);
       }
-
    }
 }
